The speech helpers can only recognise a closing mark at the very end of a piece of text. The sentence pattern is anchored to the end. Splitting "你好。世界！”再见" therefore returns the whole string as one piece, and cutting the unfinished part returns either nothing or everything. It never returns the part after the last mark inside the text. Reading aloud from the middle of a paragraph needs more: the text should break into sentences wherever they close, with the punctuation kept, and the complete sentences should separate from the unfinished tail. Existing results must stay as they are.

The sentence handling in this class rests on one regular expression, sentenceSplit. It is a set of alternatives of closing punctuation, with a single $ after the group. Its own comment says it matches a closing mark at an end rather than in the middle of the text. That suits isEndSentence, which the reading activity and the manager use to decide whether an element finishes a sentence. It does not suit the two other helpers built on the same pattern.

splitTextToSentence calls Pattern.split with this end-anchored pattern, so the only split it can ever make is at the end. For "你好。世界！”再见" nothing matches, because the text ends in "见", and the result is a one-element array holding the whole string. For "你好。" the result is ["你好"]: the split drops the final mark and leaves no second piece. The method never splits text into sentences, and when it does remove something, it removes the punctuation a speech engine would want for intonation.

cutUncompletSentence has the same limit, and its comment says so openly: "好。" gives "" and "好" gives "好". For "好。世界" it returns the whole string, although "世界" is plainly the unfinished tail after a complete sentence. Nothing in the class finds the last sentence boundary inside a text. Nothing returns the complete part before that boundary either.

Callers rely on isEndSentence and the time formatters. I do not want to change sentenceSplit or the behaviour of the two existing methods. Dropping the anchor from sentenceSplit would silently make isEndSentence true for any text that holds a full stop anywhere. The intent is to add the capability beside what exists. I add a second pattern, sentenceEndMark, which holds the same closing characters as a character class with no anchor and a + after it. The + makes a run such as "！”" or "..." count as one sentence end, so a closing quote stays with the sentence it closes instead of becoming a piece of its own.

I considered a boolean overload of splitTextToSentence, but false would have to mean "split only at the end and drop the mark" and true would mean "split everywhere and keep the marks". That is two behaviours behind one flag, which reads badly at a call site. A separately named splitTextToSentenceKeepMark says what it does. It walks the matches of sentenceEndMark and cuts after each run's end. It adds the rest after the last run as a final piece, so "你好。世界！”再见" gives "你好。", "世界！”" and "再见". Joined together, the pieces reproduce the input exactly, apart from pieces made only of spaces or line breaks, which are dropped. Null or empty content gives an empty array instead of a Pattern.split call on null.

For cutUncompletSentence an option fits better, because the question is the same either way: what follows the last closing mark? Only where a mark may stand differs. The one-argument version becomes a delegation with anywhere set to false. The new two-argument version takes the index from a shared private findSentenceEnd. With anywhere false, that helper compiles sentenceSplit with no flags, runs the same find loop into lastWord starting at 0, and returns the last end. The old method did exactly this, so "好。" still gives "", "好" still gives "好", and a null text still fails at the matcher as before. With anywhere true the helper uses sentenceEndMark, and "好。世界" gives "世界".

The counterpart is getCompleteSentence. It returns the text up to and including the last run of marks found anywhere, through the same helper with anywhere true. For "好。世界" it gives "好。". For "好" it gives "", since findSentenceEnd returns 0. Empty or null text gives "" through TextUtils.isEmpty, which the file already uses. getCompleteSentence(text) and cutUncompletSentence(text, true) split any non-null text into two parts that together make up the original string. That is what a caller needs in order to speak the finished sentences now and carry the tail into the next element.

Moving the find loop into findSentenceEnd means the old method no longer builds its own Pattern and Matcher. The comment that described lastWord in the old body moves into the Javadoc of the new overload. It keeps the end-anchored examples and adds the anywhere case, so no comment states something the code no longer does. The header comment of the class lists what the helpers do. I extend it to mention splitting anywhere and separating the tail, because otherwise it would understate the class.

Some edge cases need thought. Consecutive marks such as "…" followed by "”" form one run, so no piece consists only of punctuation unless the text starts with marks. "”开头" gives "”" as its first piece, which is odd but faithful to the input. A mark inside a number, as in "3.14", counts as a sentence end, because "." is in the set, and the anchored pattern already treats a final "." as one. I leave that alone rather than add digit look-arounds that the rest of the class does not use. ">" stays in the set to match the existing pattern, even though it is an unusual sentence end.

Whitespace gets a deliberate choice. Pieces keep their leading spaces, so "Hi. There" gives "Hi." and " There". Only pieces where String.trim leaves nothing are dropped. trim strips only characters up to the ASCII space, so a piece made only of full-width spaces survives. I accept that, because such a piece would be harmless to an engine and rare in practice. The old pattern had a separate "\\. " alternative. The new class needs no equivalent, since the space simply begins the next piece.

Nothing in the caller code changes. isEndSentence, isEndPara, splitTextToSentence, all four time converters and the voice helpers keep their bodies. The one-argument cutUncompletSentence keeps its signature and results. The new members are all static and stateless, in line with the rest of the class. ArrayList, List, Matcher and Pattern are already imported, so no import is needed. Pattern compilation stays inside each call, as the existing methods do.

Tests should pin down the following. splitTextToSentenceKeepMark("你好。世界！”再见") must return exactly three pieces, with the marks attached, and splitTextToSentenceKeepMark("") must return a zero-length array. cutUncompletSentence("好。世界") must still return the whole string, and cutUncompletSentence("好。世界", true) must return "世界". getCompleteSentence("好。世界") must be "好。" and getCompleteSentence("好") must be "".

One more invariant deserves a test: for any text, getCompleteSentence plus cutUncompletSentence with anywhere true must equal the text itself. A further case would show that a run like "..." ends only one sentence, so "等等...好" splits into "等等..." and "好" rather than leaving empty or dot-only pieces.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the speech feature, none of which keep state. They test whether text ends at
  * a sentence using a regex of closing punctuation, and whether an ElementText reaches the end of
- * its text. They also format durations for the timer views and build voice lists from arrays or
- * from JSON parsed with Gson.
+ * its text. They can also split text into sentences at closing marks anywhere in it, keeping the
+ * marks, and separate complete sentences from an unfinished tail. They also format durations for
+ * the timer views and build voice lists from arrays or from JSON parsed with Gson.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.tts;
 
@@ -24,6 +25,13 @@
      * the middle of the text.
      */
     static String sentenceSplit = "(。|”|．|\"|？|”|！|！|\\.|\\. |\\?|!|…|~|>)$";
+
+    /**
+     * The same closing marks without the end anchor, for finding sentence ends inside the text. A
+     * run of marks, such as "！”" or "...", counts as one sentence end so that a closing quote stays
+     * with the sentence it closes.
+     */
+    static String sentenceEndMark = "[。”．\"？！.?!…~>]+";
 
 
     public static Boolean isEndSentence(String text) {
@@ -66,18 +74,51 @@
         return Pattern.compile(sentenceSplit).split(content);
     }
 
+    /**
+     * Splits content at every run of closing marks, not only at its end, and keeps each run at the
+     * end of the sentence it closes, so "你好。世界！”再见" gives "你好。", "世界！”" and "再见". Text
+     * after the last run comes back as the last piece. Pieces made only of spaces or line breaks
+     * are dropped, and null or empty content gives an empty array.
+     */
+    public static String[] splitTextToSentenceKeepMark(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        List<String> sentenceList = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(sentenceEndMark).matcher(content);
+        int start = 0;
+        while (matcher.find()) {
+            addSentence(sentenceList, content.substring(start, matcher.end()));
+            start = matcher.end();
+        }
+        addSentence(sentenceList, content.substring(start));
+        return sentenceList.toArray(new String[sentenceList.size()]);
+    }
+
+    /**
+     * Returns the text up to and including the last run of closing marks anywhere in it, or "" when
+     * it holds no closing mark or is empty. Together with cutUncompletSentence(text, true) it
+     * splits the text into its complete sentences and the unfinished tail.
+     */
+    public static String getCompleteSentence(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, findSentenceEnd(text, true));
+    }
+
 
     public static String cutUncompletSentence(String text) {
-
-        Pattern pattern = Pattern.compile(sentenceSplit);
-        Matcher matcher = pattern.matcher(text);
-        // Keeps the text after the last match, or the whole text when nothing matches and lastWord
-        // stays 0. Because the pattern is end-anchored, "好。" gives "" and "好" gives "好".
-        int lastWord = 0;
-        while (matcher.find()) {
-            lastWord = matcher.end();
-        }
-        return  text.substring(lastWord);
+        return cutUncompletSentence(text, false);
+    }
+
+    /**
+     * Keeps the text after the last closing mark, or the whole text when there is none. With
+     * anywhere false only a mark at the end counts, so "好。" gives "", "好" gives "好" and "好。世界"
+     * gives the whole text. With anywhere true a mark anywhere counts, so "好。世界" gives "世界".
+     */
+    public static String cutUncompletSentence(String text, boolean anywhere) {
+        return  text.substring(findSentenceEnd(text, anywhere));
     }
 
     /**
@@ -143,4 +184,24 @@
         return  ttsLocalVoiceInfo != null && ttsLocalVoiceInfo.getResult()!= null &&
                 ttsLocalVoiceInfo.getResult().getTts() != null? ttsLocalVoiceInfo.getResult().getTts() : null;
     }
+
+    /**
+     * Index just after the last closing mark. With anywhere false only an end-anchored mark counts;
+     * with anywhere true the last run of marks anywhere in the text. Gives 0 when nothing matches.
+     */
+    private static int findSentenceEnd(String text, boolean anywhere) {
+        Pattern pattern = Pattern.compile(anywhere ? sentenceEndMark : sentenceSplit);
+        Matcher matcher = pattern.matcher(text);
+        int lastWord = 0;
+        while (matcher.find()) {
+            lastWord = matcher.end();
+        }
+        return lastWord;
+    }
+
+    private static void addSentence(List<String> sentenceList, String sentence) {
+        if (sentence.trim().length() > 0) {
+            sentenceList.add(sentence);
+        }
+    }
 }
